Only the buyer login screen is tested against bad verification codes. It checks a wrong code, a code made stale by a newer request, and the prompts for a missing phone or code. The seller login screen and the bind-phone screen also take a phone and a code, but their tests never submit a bad code and never check that a refused code leaves the stored session alone. Each of those screens could accept a stale code or save a token on a rejected login without any test failing. All three screens should get the same code checks, run the same way on each.

The buyer test currently runs a careful sequence against 13900000002. It requests a code and reads it as `first`, then submits `"x" + first` and expects `message_code_wrong`. It then requests a second code, submits `first` again and expects `verification_code_lose_efficacy`. The comment above that block explains why the order matters: the second request is what turns the first code stale, so the same string is "wrong" when mangled and "expired" once superseded. That sequence lives inline in the buyer test and uses the buyer screen's ids directly.

The bind-phone test shows the gap plainly. After a free number gets a code, it taps `tv_bind_and_login` with the code field empty and expects the enter-code prompt. Then it types `server.lastCode("13700000009")` and binds successfully. A wrong or stale code is never tried there. The seller login screen is exercised mostly along its success paths, and as far as I can tell its empty-field prompts and bad-code answers are not pinned anywhere.

I want the wrong-code and stale-code sequence to be a single routine that any phone-plus-code screen can run. The obvious alternative is to copy the buyer block into two more tests with the ids swapped. That would give three copies of a subtle ordering. Each copy would carry the same comment, and they could drift apart if the backend's notion of staleness ever changes. One helper keeps the reasoning in one place.

The existing `enterCode` helper is the natural model, but it is hard-wired to `et_phone_number`, `et_verification_code` and `tv_get_verification_code`. The bind screen uses `et_bind_phone_number`, `et_bind_verification_code` and `tv_get_bind_verification_code`, and it submits with `tv_bind_and_login` rather than `tv_login`. So the new helper, `checkCodeRejections`, takes the four ids plus the phone. I leave `enterCode` alone, because the buyer and seller tests use it exactly as it is.

The helper's body is the buyer sequence. It types the phone, taps the get-code button and waits for `verification_send_success`. It reads `first`, submits `"x" + first` and expects `message_code_wrong`. It requests again and waits for the success toast. Then it submits `first` and expects `verification_code_lose_efficacy`. Waiting on the success toast before reading `server.lastCode` is what guarantees `first` is the code just issued. `tap` resets the recorded toasts before each click, so the same success toast on the second request cannot be satisfied by the first one.

I also want the helper to check the part the task cares about: a refused code must not touch the session. It reads `pref("token")` at the start and asserts the same value at the end. That works whether the caller has no session (the value is `""`) or has planted `"saved"`. It also asserts the screen is not finishing, since a rejected code should leave the user on the form.

One edge case deserves its own comment. The helper leaves the stale `first` typed in the code field, and the backend's latest code is the one from the second request. Any caller that goes on to log in must type `server.lastCode(phone)` again, or call `enterCode`. I note this in the file's header comment next to the existing remark about `enterCode`, so the helper's leftover state is documented where the helpers are described.

With the helper in place, the buyer test's inline block becomes a single call with the buyer ids and "13900000002". For that input the toasts expected are the same as today: `verification_send_success`, `message_code_wrong`, `verification_send_success`, `verification_code_lose_efficacy`, in that order. The only differences are the two added assertions, token unchanged and screen not finishing. No existing check is dropped. The later 13900000004 case still calls `enterCode` and asserts the empty token and the open screen as before.

For the seller screen I add a separate test rather than growing `sellerLoginOpensInvitationOrMainAndFetchesAccountInfo`. That test is about where a successful login goes, and mixing rejection paths into it would blur what each failure means. The new test first mirrors the buyer prompts. With the phone empty, both `tv_get_verification_code` and `tv_login` answer `pls_enter_phone_number`. Login still answers that with only a code typed, so the phone is checked first. With the phone set to 13800000001 and the code cleared, login answers `enter_verification_code`. Today none of those taps is made on the seller screen. Afterwards, for example, an empty-phone tap on the seller get-code button must produce the phone prompt or the test fails.

Then the seller test plants `"saved"` as the token and runs the helper for 13800000001 and then for 13800000023. The second number is the one that normally leads to the invitation screen. Running it through the rejections checks that a bad code stops the login before that step, with the planted token intact. Finally the test calls `enterCode` for 13800000001 and clicks login, expecting `MainActivity`. This shows that the screen still logs in normally after a string of rejections, and it proves the helper's leftover stale code is not a trap.

In the bind test I add two things. Near the start, a code is typed while the phone is empty, and tapping `tv_bind_and_login` must give `pls_enter_phone_number`. The code is then cleared again, because the later empty-code check relies on that field being empty. After the empty-code prompt, the helper runs with the bind ids on 13700000009. It is followed by an explicit `assertEquals("", pref("token"))`: at that point nothing has logged in, and the buyer test already treats an absent token as `""`. The existing line that types `server.lastCode("13700000009")` then picks up the second code from the helper's requests, which is the valid one, so the bind still succeeds and all the existing post-bind assertions hold unchanged.

The seller test depends on the seller screen using the same string resources as the buyer screen for these answers. That is probably so, given that both screens share the same field and button ids and the seller test already expects `cant_find_info` directly and `verification_send_success` through `enterCode`. Still, it is the part most worth confirming when the suite runs. The bind screen's answer to a stale code is likewise expected to be `verification_code_lose_efficacy`, on the assumption that it shares the backend's code check.

The new imports are not needed. `assertEquals` and `assertFalse` are already statically imported, and the helper uses only `type`, `tap`, `pref`, `server.lastCode` and the resources the file already references.

@@ -5,7 +5,9 @@
  * toast, the activity started next and the session values kept in PreferencesUtils. tap clears the
  * recorded toasts before clicking, so waitForToast can only be satisfied by a toast that this
  * click produced. enterCode needs no earlier typing, but the code it types is whatever the backend
- * last issued for that phone, so it must run after the request it makes.
+ * last issued for that phone, so it must run after the request it makes. checkCodeRejections runs
+ * the wrong-code and stale-code cases on any screen that takes a phone and a code; it leaves the
+ * stale code typed, so a screen that goes on to log in needs the latest code typed again.
  */
 package com.jalnelix.suzhou.jalnelix;
 
@@ -66,6 +68,30 @@
         // reads the code just issued and not an older one.
         tap(a, R.id.tv_get_verification_code, a.getString(R.string.verification_send_success));
         type(a, R.id.et_verification_code, server.lastCode(phone));
+    }
+
+    /**
+     * Requests a code for the phone, submits it with an "x" prefixed and expects the wrong-code
+     * message, then requests a second code and submits the first one, which is now stale and gets
+     * the expired message. Neither rejection may touch the stored token or close the screen. The
+     * ids name the phone field, the code field, the button that requests a code and the button
+     * that submits it, since the bind screen uses its own.
+     */
+    private void checkCodeRejections(Activity a, int phoneField, int codeField, int getCode, int submit,
+                                     String phone) {
+        String token = pref("token");
+        type(a, phoneField, phone);
+        tap(a, getCode, a.getString(R.string.verification_send_success));
+        String first = server.lastCode(phone);
+        type(a, codeField, "x" + first);
+        tap(a, submit, a.getString(R.string.message_code_wrong));
+        // The second request makes the first code stale, so the same code now gets the expired
+        // message and not the wrong-code one.
+        tap(a, getCode, a.getString(R.string.verification_send_success));
+        type(a, codeField, first);
+        tap(a, submit, a.getString(R.string.verification_code_lose_efficacy));
+        assertEquals(token, pref("token"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -106,16 +132,10 @@
         type(a, R.id.et_verification_code, "");
         tap(a, R.id.tv_login, a.getString(R.string.enter_verification_code));
 
-        enterCode(a, "13900000002");
-        // Prefixing "x" to the issued code makes it wrong. Requesting a second code then makes the
-        // first one stale, so the same first code later gets the expired message, not the
-        // wrong-code one.
-        String first = server.lastCode("13900000002");
-        type(a, R.id.et_verification_code, "x" + first);
-        tap(a, R.id.tv_login, a.getString(R.string.message_code_wrong));
-        tap(a, R.id.tv_get_verification_code, a.getString(R.string.verification_send_success));
-        type(a, R.id.et_verification_code, first);
-        tap(a, R.id.tv_login, a.getString(R.string.verification_code_lose_efficacy));
+        // A wrong code and a stale one for 13900000002 are both refused and leave the session
+        // empty.
+        checkCodeRejections(a, R.id.et_phone_number, R.id.et_verification_code,
+                R.id.tv_get_verification_code, R.id.tv_login, "13900000002");
 
         // 13900000004 receives a valid code but has no account. Login points to an invitation,
         // stores nothing and leaves the screen open.
@@ -156,6 +176,39 @@
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         View store = main.findFragment(SellerStoreFragment.class).getView();
         waitUntil(() -> (main.getString(R.string.store_No) + "10001").equals(text(store, R.id.tv_mine_name)));
+    }
+
+    @Test
+    public void sellerLoginPromptsAndRejections() {
+        SellerLoginActivity a = launch(SellerLoginActivity.class, null);
+        // The seller screen checks its fields in the same order as the buyer screen: with the phone
+        // empty both buttons ask for it, even when a code is filled in.
+        String phonePrompt = a.getString(R.string.pls_enter_phone_number);
+        tap(a, R.id.tv_get_verification_code, phonePrompt);
+        tap(a, R.id.tv_login, phonePrompt);
+        type(a, R.id.et_verification_code, "123456");
+        tap(a, R.id.tv_login, phonePrompt);
+        // With a phone present and the code cleared, login asks for the code before any request.
+        type(a, R.id.et_phone_number, "13800000001");
+        type(a, R.id.et_verification_code, "");
+        tap(a, R.id.tv_login, a.getString(R.string.enter_verification_code));
+
+        // A session planted before the code checks must survive every rejection, as it does for an
+        // unknown phone.
+        PreferencesUtils.put("token", "saved");
+        checkCodeRejections(a, R.id.et_phone_number, R.id.et_verification_code,
+                R.id.tv_get_verification_code, R.id.tv_login, "13800000001");
+        assertEquals("saved", pref("token"));
+        // 13800000023 would go on to the invitation screen, but a bad code stops the login before
+        // that step.
+        checkCodeRejections(a, R.id.et_phone_number, R.id.et_verification_code,
+                R.id.tv_get_verification_code, R.id.tv_login, "13800000023");
+        assertEquals("saved", pref("token"));
+
+        // After the rejections a fresh code still logs in as usual.
+        enterCode(a, "13800000001");
+        a.findViewById(R.id.tv_login).performClick();
+        waitForStarted(a, MainActivity.class);
     }
 
     @Test
@@ -246,6 +299,11 @@
         // The checks run in order: empty phone, a malformed number, a number already used by an
         // existing account, and finally a free number that gets a code.
         tap(a, getCode, a.getString(R.string.pls_enter_phone_number));
+        // Binding with the phone empty asks for the phone even when a code is typed; the code field
+        // is cleared again for the empty-code check further down.
+        type(a, R.id.et_bind_verification_code, "123456");
+        tap(a, R.id.tv_bind_and_login, a.getString(R.string.pls_enter_phone_number));
+        type(a, R.id.et_bind_verification_code, "");
         type(a, R.id.et_bind_phone_number, "12345678901");
         tap(a, getCode, a.getString(R.string.wrong_phone_number));
         type(a, R.id.et_bind_phone_number, "13900000001");
@@ -254,6 +312,12 @@
         tap(a, getCode, a.getString(R.string.verification_send_success));
         // Even after a code is sent, binding with an empty code field only prompts for the code.
         tap(a, R.id.tv_bind_and_login, a.getString(R.string.enter_verification_code));
+        // A wrong code and a stale one are refused without binding; nothing has logged in yet, so
+        // the session stays empty and the screen stays open.
+        checkCodeRejections(a, R.id.et_bind_phone_number, R.id.et_bind_verification_code, getCode,
+                R.id.tv_bind_and_login, "13700000009");
+        assertEquals("", pref("token"));
+        // The latest code, from the second request in the rejections, binds the phone.
         type(a, R.id.et_bind_verification_code, server.lastCode("13700000009"));
         a.findViewById(R.id.tv_bind_and_login).performClick();
         waitForStarted(a, MainActivity.class);
